A single malformed array entry can currently cost the user everything in an order response. A null or a string among an order's addresses throws, so an active-orders response loses all of its orders, including the well-formed ones. The single-order response also throws when its first entry is not an object. Elsewhere the parser already skips such entries.

Entries that are not JSON objects should be skipped in every array the parser reads. The single-order response should use the first usable entry, and fall back to 'ao' when 'orders' has none. Well-formed responses must give the same results as today.

The parser reads five arrays: the addresses in "a", the "ao" and "orders" lists in parseOrdersResponse, "cancellation_reasons", and the array that parseSingleOrderResponse picks. Each has its own hand-written access code, and the code does not agree on what to do with an entry that is not an object. The two order loops and the reasons loop call optJSONObject and skip a null result. The address loop calls getJSONObject(i), and the single-order path calls getJSONObject(0), and both of those throw a JSONException.

The address case does the most damage, because parseOrder runs inside the loops of parseOrdersResponse. Those loops are careful about their own entries, but nothing in them catches an exception from parseOrder. One null inside one order's "a" array therefore ends the whole method, and every order already collected in aoList or still waiting in "orders" is lost. The tolerance of the outer loops is worth little while the inner loop is strict.

Here is a concrete body. Let "ao" hold orders A and B, and let A's "a" array be a JSON null followed by an object with x 55.7 and y 37.6. Today getJSONObject(0) throws on the null, so neither A nor B is returned. With the skip in place, the null is ignored, the second item becomes the only address of A, and both A and B go into the list, provided B has a valid address of its own.

The smallest fix would be to swap the two getJSONObject calls for optJSONObject and add null checks. I decide against stopping there, because the inconsistency comes from having the same null check, index loop and object check written out in several places. A sixth array would invite the same slip. I prefer one private function, objectsOf, which takes a JSONObject and a key and returns the object entries in array order. An absent key gives an empty list, which is what the current null checks amount to.

Another option is to wrap parseOrder in a try/catch inside the loops. That would save B in the example, but it would drop A although A has a perfectly good address. It would also hide unrelated failures in the rest of parseOrder, which is more than this problem calls for. Skipping the bad entry at the point where it is read keeps the loss as small as possible and leaves other exceptions alone.

With objectsOf in place, the address loop becomes a mapNotNull over the items, and the body of the loop moves into its own function, parseAddress. It returns null where the loop used continue, so the zero-coordinate rule is the same: an item with x 55.7 and y 0.0 is still left out. The city fallback, the fixed arguments and AddressSource.LAST_ADDRESS carry over as they are. The loop also calls item.optString("n") and discards the result. That call has no effect, so I do not carry it into parseAddress.

The resulting addressList is a read-only List instead of a MutableList. The next statement only calls firstOrNull on it, and the rest of parseOrder probably only reads it too, so the compiler will settle that question. If every entry of "a" is malformed, the list is empty and firstOrNull() ?: return null drops the order, exactly as happens now for an order whose items all lack coordinates. I want the KDoc of parseOrder to say this explicitly, since it is a new way to reach that result.

In parseOrdersResponse the two loops shrink to two expressions that fill aoList and ordersList. The entries of "ao" are still parsed before those of "orders", and the two lists are still separate when the concatenation below begins. I leave the ArrayList that follows in place, so the type of the list being assembled does not change. Orders for which parseOrder returns null are still dropped silently, as the existing comment describes.

The cancellation reasons already skip non-object entries, so their results do not change. I convert that loop anyway, because leaving one hand-written copy would keep the second convention alive next to the shared one. Every object entry gives exactly one CancellationReasonEntity with the same four fields, so a plain map is enough. The list is passed to the same CancellationResult constructor call right after it.

The single-order path needs a decision, because today it has no skip behaviour to copy. It takes "orders" unless that array is missing or empty, in which case it takes "ao", and then it reads index 0. Once entries that are not objects are ignored everywhere, the natural reading is that an array without any object is as good as empty. So the path should use the object entries of "orders", or those of "ao" if there are none, and parse the first one.

For example, take "orders" as [null] and "ao" as [X]. Today "orders" has length 1, so it is chosen, and getJSONObject(0) throws. With the new lines the object entries of "orders" are an empty list, ifEmpty moves on to "ao", and X is parsed. With "orders" as [null, Y] the present code throws as well, while the new code returns Y. If "orders" is [Y, Z], both versions parse Y and ignore Z.

One existing rule must survive here: the fallback depends on the entries and not on whether parsing succeeds. If the first object in "orders" has no valid address, parseOrder returns null and the result carries a null order, even if "ao" holds a usable one. Applying firstOrNull only after the array has been chosen preserves this. The status and error still come from parseStatus(json) and mapJson(json) in every such case, so the two OrderResult branches can become one.

No body that parses today changes its outcome. The only inputs that behave differently are those with a non-object entry in "a", and those whose chosen single-order array starts with one. Both throw now. If some caller relies on catching that JSONException to show a failure, it would receive a normal result instead, and that is the intended outcome. The public signatures stay as they are, and objectsOf and parseAddress are both private.

Tests should pin the A and B body above, with both orders returned and A starting at 55.7 and 37.6. They should also cover an order whose "a" array holds only a string, which must be dropped while its neighbours survive. For the single-order response I would check [null] with a filled "ao", [null, Y], and an unusable first object that must not trigger the fallback. A reasons array with a stray number between two objects should still give two reasons in order, which guards the converted loop against a regression.

@@ -6,7 +6,8 @@
  * single-order paths both run each order object through parseOrder. parseOrder combines the
  * payload with region data from RegionsInteractor, a stored acceleration amount from
  * AcceleratorPrefs and a cross-city decision from CrossCityChecker. The init_order path reads its
- * timestamp in the order city's zone, which it gets from TimeZoneResolver.
+ * timestamp in the order city's zone, which it gets from TimeZoneResolver. All arrays in a body
+ * are read through objectsOf, so an entry that is not a JSON object never fails the response.
  */
 package app.order.parser
 
@@ -62,6 +63,7 @@
  * - Handle order preparation response (init_order)
  * - Parse cancellation reasons and fee
  * - Decode a single order
+ * - Skip array entries that are not JSON objects, in every array it reads
  */
 class OrderResponseParser2(
     private val regionsInteractor: RegionsInteractor,
@@ -74,7 +76,8 @@
      * Parse a single order object from JSON into TGFOrder.
      * Uses short field keys (i, c, ct, w, w2, s, ed, d, ta, a, ci, p, pb, pp, pps, ppm, ppm4, te, t, tb, ic, dr, td,
      * ai, am, ad, ac, an, o, gs, gm, gd, gp, cp, cn, tw, u, inct).
-     * Returns null when the order has no address with valid coordinates.
+     * Returns null when the order has no address with valid coordinates, which includes an order
+     * whose 'a' entries are all something other than objects.
      */
     private fun parseOrder(json: JSONObject): TGFOrder? {
         // A missing i gives order id 0, and that id is also the key for the stored acceleration
@@ -119,62 +122,9 @@
 
         val waitingTime = json.optInt("ta", 0)
 
-        // Addresses: the 'a' array is the source of coordinates; ignore items without coords
-        val addressList = mutableListOf<AddressEntity>()
-        val aArr = json.optJSONArray("a")
-        if (aArr != null) {
-            for (i in 0 until aArr.length()) {
-                val item = aArr.getJSONObject(i)
-                // Missing coordinates default to 0.0, so the zero check drops absent values as
-                // well as real zeros; an item with x 55.7 and y 0.0 is skipped.
-                val x = item.optDouble("x", 0.0)
-                val y = item.optDouble("y", 0.0)
-                if (x == 0.0 || y == 0.0) {
-                    // Skip items with a zero coordinate
-                    continue
-                }
-                val parts =
-                    AddressUtils.splitAddress(item.optString("a")) // returns parent (city) and street
-                // City comes from 'c'; if empty, the city part of 'a' is used
-                val cityField = item.optString("c")
-                item.optString("n")
-                // For example, when c is empty and a splits into parent P and street S, the city
-                // is P; when c is Q, the city is Q and P is discarded.
-                val cityName = if (cityField.isEmpty()) parts.parent else cityField
-                val streetOnly = parts.street
-                val building = item.optString("h")
-                val entrance = item.optString("p")
-
-                // Only the position, street, building, block (taken from p) and city come from the
-                // payload; the other arguments are fixed values, and every address is marked
-                // LAST_ADDRESS.
-                val ap = AddressEntity(
-                    0.0,
-                    LatLng(x, y),
-                    AddressItemType.ADDRESS,
-                    "",
-                    AddressEntity.AddressDetails(
-                        region = "",
-                        street = streetOnly,
-                        building = building,
-                        block = entrance,
-                        apartment = "",
-                        floor = "",
-                        city = cityName
-                    ),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    AddressSource.LAST_ADDRESS
-                )
-                addressList += ap
-            }
-        }
+        // Addresses: the 'a' array is the source of coordinates; entries that are not objects and
+        // items without coords are ignored
+        val addressList = objectsOf(json, "a").mapNotNull { parseAddress(it) }
 
         // If no valid addresses are found, do not build the order
         val from = addressList.firstOrNull() ?: return null
@@ -387,6 +337,69 @@
             ratingNum,
             incity
         )
+    }
+
+    /**
+     * Parse one item of the 'a' array into an address.
+     * Returns null when either coordinate is missing or zero.
+     */
+    private fun parseAddress(item: JSONObject): AddressEntity? {
+        // Missing coordinates default to 0.0, so the zero check drops absent values as well as
+        // real zeros; an item with x 55.7 and y 0.0 is skipped.
+        val x = item.optDouble("x", 0.0)
+        val y = item.optDouble("y", 0.0)
+        if (x == 0.0 || y == 0.0) {
+            return null
+        }
+
+        val parts =
+            AddressUtils.splitAddress(item.optString("a")) // returns parent (city) and street
+        // City comes from 'c'; if empty, the city part of 'a' is used
+        val cityField = item.optString("c")
+        // For example, when c is empty and a splits into parent P and street S, the city is P;
+        // when c is Q, the city is Q and P is discarded.
+        val cityName = if (cityField.isEmpty()) parts.parent else cityField
+        val streetOnly = parts.street
+        val building = item.optString("h")
+        val entrance = item.optString("p")
+
+        // Only the position, street, building, block (taken from p) and city come from the
+        // payload; the other arguments are fixed values, and every address is marked
+        // LAST_ADDRESS.
+        return AddressEntity(
+            0.0,
+            LatLng(x, y),
+            AddressItemType.ADDRESS,
+            "",
+            AddressEntity.AddressDetails(
+                region = "",
+                street = streetOnly,
+                building = building,
+                block = entrance,
+                apartment = "",
+                floor = "",
+                city = cityName
+            ),
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            AddressSource.LAST_ADDRESS
+        )
+    }
+
+    /**
+     * Returns the entries of the array under [key] that are JSON objects, in array order.
+     * Any other entry (null, string, number, nested array) is skipped, and a missing array gives
+     * an empty list.
+     */
+    private fun objectsOf(json: JSONObject, key: String): List<JSONObject> {
+        val array = json.optJSONArray(key) ?: return emptyList()
+        return (0 until array.length()).mapNotNull { index -> array.optJSONObject(index) }
     }
 
     /**
@@ -445,33 +458,10 @@
             is SuccessResult -> {
                 val json = response.data
                 if (json != null) {
-                    val aoList = mutableListOf<TGFOrder>()
-                    val ordersList = mutableListOf<TGFOrder>()
-
-                    // 'ao' orders
-                    val aoArr = json.optJSONArray("ao")
-                    if (aoArr != null) {
-                        for (i in 0 until aoArr.length()) {
-                            // Non-object entries are skipped through optJSONObject, and orders
-                            // that parseOrder rejects for lacking a valid address are dropped
-                            // without any error.
-                            val orderJson = aoArr.optJSONObject(i)
-                            if (orderJson != null) {
-                                parseOrder(orderJson)?.let { aoList += it }
-                            }
-                        }
-                    }
-
-                    // 'orders' orders
-                    val ordersArr = json.optJSONArray("orders")
-                    if (ordersArr != null) {
-                        for (i in 0 until ordersArr.length()) {
-                            val orderJson = ordersArr.optJSONObject(i)
-                            if (orderJson != null) {
-                                parseOrder(orderJson)?.let { ordersList += it }
-                            }
-                        }
-                    }
+                    // Non-object entries are skipped by objectsOf, and orders that parseOrder
+                    // rejects for lacking a valid address are dropped without any error.
+                    val aoList = objectsOf(json, "ao").mapNotNull { parseOrder(it) }
+                    val ordersList = objectsOf(json, "orders").mapNotNull { parseOrder(it) }
 
                     // Concatenate 'ao' first, then 'orders'
                     val orders = ArrayList<TGFOrder>()
@@ -562,20 +552,13 @@
 
                     // Reasons are collected whatever the status, in array order, with non-object
                     // entries skipped and missing fields defaulting to 0 or an empty string.
-                    val reasons = mutableListOf<CancellationReasonEntity>()
-                    val reasonsArr = json.optJSONArray("cancellation_reasons")
-                    if (reasonsArr != null) {
-                        for (i in 0 until reasonsArr.length()) {
-                            val obj = reasonsArr.optJSONObject(i)
-                            if (obj != null) {
-                                reasons += CancellationReasonEntity(
-                                    reasonId = obj.optInt("id"),
-                                    name = obj.optString("n"),
-                                    img = obj.optString("img"),
-                                    opt = obj.optLong("opt")
-                                )
-                            }
-                        }
+                    val reasons = objectsOf(json, "cancellation_reasons").map { obj ->
+                        CancellationReasonEntity(
+                            reasonId = obj.optInt("id"),
+                            name = obj.optString("n"),
+                            img = obj.optString("img"),
+                            opt = obj.optLong("opt")
+                        )
                     }
 
                     CancellationResult(resultStatus, mapJson(json), info, reasons)
@@ -601,8 +584,8 @@
     }
 
     /**
-     * Returns at most one order; its status and error come from the body even when no order is
-     * found.
+     * Returns at most one order, read from the first object in 'orders' or, when 'orders' holds no
+     * objects, in 'ao'. The status and error come from the body even when no order is found.
      */
     fun parseSingleOrderResponse(response: NetworkResult<JSONObject>): OrderResult {
         return when (response) {
@@ -610,25 +593,15 @@
                 val json = response.data
 
                 if (json != null) {
-                    // Prefer 'orders'; fall back to 'ao' when it is missing or empty
-                    val ordersArr = json.optJSONArray("orders")
-                    val aoArr = json.optJSONArray("ao")
-                    // An empty orders array counts as missing, so orders [] with ao [X] parses X;
-                    // when neither array is present, arr is null and no order is returned.
-                    val arr = if (ordersArr == null || ordersArr.length() <= 0) aoArr else ordersArr
-
-                    // Parse only the first order
-                    if (arr != null && arr.length() > 0) {
-                        // Only index 0 is read, and getJSONObject throws when that element is not
-                        // an object, unlike the optJSONObject loops in parseOrdersResponse.
-                        val orderJson = arr.getJSONObject(0)
-                        // The order can still be null when the first entry has no valid address;
-                        // the status and error are then still taken from the body.
-                        val order = parseOrder(orderJson)
-                        OrderResult(parseStatus(json), mapJson(json), order)
-                    } else {
-                        OrderResult(parseStatus(json), mapJson(json), null)
-                    }
+                    // Prefer 'orders'; fall back to 'ao' when it is missing or holds no objects, so
+                    // orders [] or [null] with ao [X] parses X.
+                    val entries = objectsOf(json, "orders").ifEmpty { objectsOf(json, "ao") }
+
+                    // Parse only the first entry. The order is null when there is no entry at all
+                    // or when that entry has no valid address; the latter does not trigger the
+                    // fallback to 'ao'.
+                    val order = entries.firstOrNull()?.let { parseOrder(it) }
+                    OrderResult(parseStatus(json), mapJson(json), order)
                 } else {
                     OrderResult(ResultStatus.ERROR, mapResponse(response), null)
                 }
